When a logged-in user taps the My Orders entry, the order screen is started first and the personalpage_click event is prepared afterwards. If the JSON properties of that event cannot be built, the JSONException escapes from the click handler, so a tap that has already navigated can crash the app, and the view click is never reported. A lost analytics event should cost only that event. In that case the stack trace should be printed, the event neither sent nor logged, and the view click still reported. Other failures should keep propagating, and a normal tap should behave as today.

The click handler does two jobs on the logged-in path: it navigates, then it records the tap. The comment above the properties says outright that they are built after the order screen has been started, so a failure there happens only after navigation. At that moment the user has already got what they asked for, and all that remains is bookkeeping. Bookkeeping should not be able to take the click down.

Today it can. The call that may fail is properties.put, which declares the checked JSONException, and it stands outside the inner try. That inner try does have a catch for JSONException which prints the stack trace, but it covers only the track call, and track declares no such exception. The handler is even kept compilable by an if (false) that pretends to throw one. So the recovery somebody clearly wanted exists, yet it is wrapped around the one statement that does not need it.

What happens instead is that the exception reaches the outer catch of Throwable, which hands it to rethrow, and rethrow lets it out of onClick as it is. The call to SensorsDataAutoTrackHelper.trackViewOnClick comes after all this inside the same outer try, so it is skipped. The comment at the top of onClick admits as much. One failed property therefore loses the custom event and the view click, and sends an uncaught exception to the main thread.

I should be honest about likelihood. The key comes from EventKey.button_name.name() and the value is a literal string, and put objects to things like a null name, which this key is not. With these arguments the failure is improbable. Still, the method declares it, the code has a handler meant for it, and the consequence is out of all proportion to the cause, so putting the handler in the right place is worth the small amount of work.

My approach is to gather the whole event, from newProperties to the log line, in a private static method named trackOrderClick, with a single try whose catch takes JSONException and prints the stack trace as the present handler does. The logged-in path then just calls it. With put inside that try the catch is valid by itself, and the artificial throw has no reason to remain. Simply widening the try in place would also work, but it would push more nesting into a handler that is already deep, and a named method makes it plain that nothing in it is needed for navigation.

I considered catching Throwable or RuntimeException there too, so that no tracking fault of any sort could disturb the click. I decide against it. An unchecked exception from the SDK or from JsonUtils is more likely to be a programming or setup mistake, and today it surfaces loudly; hiding it would be a separate decision with wider effects. I also considered moving the view-click report into a finally block, but then it would run after a failed startActivity as well, which changes a case that has nothing to do with event properties.

Another choice is what to do with a half-built event. Sending personalpage_click without its button name would still count a tap, but nobody could tell which entry it belonged to, and it would probably blur the figures for the whole page. Dropping it is cleaner. The log line under the tracking tag goes too, because it prints the properties as though they had been sent. It is skipped in that situation already, so nobody reading that tag sees a difference.

Take an ordinary tap by a logged-in user. Under the present lines the properties get the button name 我的订单, the event goes to track, the line starting with 个人中心_点击 --- followed by the JSON text is logged, and then the view click is reported. Under the new lines the same calls run with the same arguments in the same order, only from inside trackOrderClick.

Now take the same tap with put throwing a JSONException. At present track is not reached, nothing is logged, trackViewOnClick is not reached, and the exception leaves onClick. Afterwards track and the log line are still skipped, but the stack trace is printed, trackOrderClick returns normally, trackViewOnClick(it) runs and onClick finishes. If track itself throws an IllegalStateException instead, both versions let it out through rethrow and skip the view-click report.

The outer catch and rethrow stay. They pass on anything that is thrown without altering it, and I have no need to disturb that. What does have to change is the wording around them: the comment at the top of onClick explains the catch by pointing at put, which stops being true, and the class comment should say that an event whose JSON fails is dropped. The constructor is untouched, which matters because MyFragment creates the listener with MyOrderClickListener(this) and assigns it to its binding.

A test should pin the failing case first: have newProperties supply a JSONObject whose put throws JSONException, then check that onClick returns normally, track is never called and the view click is reported once. Since newProperties is static, that probably needs static mocking. A second case should have track throw an unchecked exception and expect the very same object to come out of onClick, so that nobody widens the catch by accident. A third should confirm that a normal tap sends one event carrying the button name before the view click is reported.

@@ -1,9 +1,10 @@
 /*
  * Handles a click on the My Orders entry: a logged-out user is sent to the login screen, and a
  * logged-in user to the order list. Only the logged-in path builds a personalpage_click event with
- * the button name, sends it to the analytics SDK and logs it under a tracking tag. The whole body
- * runs inside a catch-all that rethrows any throwable unchanged, and the view click is reported to
- * the SDK last.
+ * the button name, sends it to the analytics SDK and logs it under a tracking tag. An event whose
+ * JSON properties cannot be built is dropped with a stack trace and does not fail the click. The
+ * whole body runs inside a catch-all that rethrows any other throwable unchanged, and the view
+ * click is reported to the SDK last.
  */
 package app.my.handlers;
 
@@ -38,9 +39,9 @@
 
     @Override
     public final void onClick(View it) {
-        // JSONObject.put can throw the checked JSONException, which onClick cannot declare;
-        // catching Throwable and passing it to rethrow still lets it propagate. A failure there
-        // skips the view-click report at the end.
+        // A JSONException from the event properties is dealt with in trackOrderClick and does not
+        // arrive here. Anything else that is thrown passes through rethrow as it is and skips the
+        // view-click report at the end.
         try {
             MyFragment fragment = this.fragment;
             Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -66,28 +67,33 @@
                         intent4.putExtra("intent_url", url2);
                         activity.startActivity(intent4);
                     }
-                    // The properties are built after the order screen has been started, so a
-                    // failure here happens only after navigation.
-                    JSONObject properties = JsonUtils.newProperties("我的订单", "buttonName");
-                    properties.put(EventKey.button_name.name(), "我的订单");
-                    String formatEvent = JsonUtils.eventNameOf(EventName.personalpage_click, "eventName", properties, "properties");
-                    try {
-                        // track declares no checked exception; this keeps the JSONException handler valid
-                        if (false) {
-                            throw (JSONException) null;
-                        }
-                        SensorsDataAPI.sharedInstance().track(formatEvent, properties);
-                    } catch (JSONException e2) {
-                        e2.printStackTrace();
-                    }
-                    // The log line is the prefix followed by the properties' JSON text.
-                    String stringPlus = Intrinsics.stringPlus("个人中心_点击 ---", properties);
-                    Logger.tag("埋点").log(stringPlus);
+                    // The event is built after the order screen has been started, so a failure
+                    // there happens only after navigation.
+                    trackOrderClick();
                 }
             }
+            // Also reached when the order event was dropped.
             SensorsDataAutoTrackHelper.trackViewOnClick(it);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
+        }
+    }
+
+    // Sends the personalpage_click event for the order entry and logs it. Navigation is already
+    // under way when this runs, so properties that cannot be built cost only the event: it is
+    // neither sent nor logged, and the click carries on.
+    private static void trackOrderClick() {
+        try {
+            JSONObject properties = JsonUtils.newProperties("我的订单", "buttonName");
+            properties.put(EventKey.button_name.name(), "我的订单");
+            String formatEvent = JsonUtils.eventNameOf(EventName.personalpage_click, "eventName", properties, "properties");
+            SensorsDataAPI.sharedInstance().track(formatEvent, properties);
+            // The log line is the prefix followed by the properties' JSON text.
+            String stringPlus = Intrinsics.stringPlus("个人中心_点击 ---", properties);
+            Logger.tag("埋点").log(stringPlus);
+        } catch (JSONException e2) {
+            // Unchecked exceptions are left to the caller on purpose.
+            e2.printStackTrace();
         }
     }
 
